When no client is connected to the local socket server, anything the service tries to send is silently thrown away. A client that connects a moment later, or comes back after a short disconnect, never learns that it missed data.

Let whoever creates the thread choose how many bytes of outgoing data may wait for the next client. Waiting data must reach that client in order, ahead of anything newer. When space runs out, the oldest data goes first, and a single buffer larger than the limit is dropped. Code that does not ask for this must see no change.

The present write method does its work only when mmIpOutStream is not null and checkInterruption returns false. When the stream is null, the method takes the lock, skips the body and returns. The caller gets no exception, no result and no log line, so a buffer handed over between two clients is gone without a trace.

That gap is an ordinary state for this class. The header describes a server that goes back to accept after a disconnect and waits for a new client, so there is always a window at the start, and another after each lost link, in which the outgoing side has nowhere to go. Data produced in that window may well be what the next client connects to receive.

The cause is that write knows only two outcomes, sending now or forgetting. A third one is needed, which is keeping the bytes until a stream exists. The natural home for that is this thread, because it alone knows when a client arrives. Asking the caller to retry would need a return value, and write implements IpQueueThread.SendBufferInterface, whose signature I do not want to disturb for other implementers.

Blocking inside write until a client connects is the other obvious choice, and I reject it. The method holds mIpOutStreamLock while it runs, and that lock also keeps closeIpStreams from clearing the stream mid-write. A wait there could stall cleanup, and it would hold up the sending thread for as long as nobody connects, which may be forever.

The behaviour has to be opt-in. ComDriverThread builds the object with new IpThread(this), and that call must keep its meaning. I keep the one-argument constructor and let it delegate with a limit of zero to a second constructor that takes the number of bytes. With a limit of zero or less, holdBuffer returns before it even looks at the array, so a write without a client still does nothing and logs nothing.

The limit counts bytes, not buffers, because the arrays can be of any length and memory is what needs a ceiling. When a new buffer does not fit, the oldest ones leave until it does. I prefer that to refusing the newest, since after a long absence the recent output is likely to be worth more. A buffer that is larger than the whole limit can never fit, so it is dropped with a warning, and what is already waiting stays untouched.

Take a limit of 10 and three writes of 4 bytes each with no client. Today all 12 bytes vanish. With the new behaviour the first two are held, making 8. For the third, 8 is greater than 10 minus 4, so the first buffer is removed and the held count falls to 4, which is not greater than 6. The third then goes in, and the next client receives 8 bytes, the second buffer followed by the third.

Now take the same limit with 4 bytes waiting and a single write of 12 bytes. The present code would lose both. The new code logs that the 12-byte buffer exceeds the limit and leaves the 4 bytes for the next client. If the limit is zero instead, both writes return at the first check, and the client that connects next receives nothing from before its arrival, exactly as now.

Ordering needs care at the moment of connection. The run loop sets the stream while holding mIpSocketLock, and another thread may enter write before the loop has sent the waiting data. So write itself sends whatever is held before its own buffer, and both paths work under mIpOutStreamLock. Whichever thread gets the lock first, older bytes go out first. A write that still finds no stream just adds to the queue, and the loop's own send, which takes the same lock afterwards, picks it up.

The loop must also send by itself once a connection is accepted. If only write did it, held data would sit there until the service happened to produce something new. I place that call after the mIpSocketLock block ends, not inside it. A client that does not read can make the send block, and cancel probably needs that same lock to close the socket and release the blocked write. Holding the lock across the send would risk a shutdown that never completes.

Failure while sending held data deserves its own rule. I look at the first buffer, write and flush it, and only then remove it. If an IOException comes, that buffer and the ones behind it stay for the next client, which has seen none of them, so it gets each one whole. When this happens inside write, the new buffer joins the end of the queue, since sending or dropping it would break the order. A buffer that fails in the direct send, with nothing waiting ahead of it, is still logged and dropped as today. Widening the feature to cover that case would change what a failed send means, so I leave it alone.

A held buffer outlives the call that delivered it, which direct sending does not require. The caller might reuse its array afterwards, so I store a copy. An empty array is not stored, as it carries nothing and would never count toward the limit. The comparison subtracts the new length from the limit instead of adding it to the held count, so a very large limit cannot overflow. The lock comment also has to change, because it says each lock guards one field and the output lock now covers the queue and its byte count too.

There is one cost to accept. While the loop is sending held data it is not yet reading, so a client that writes a great deal before it reads anything could leave both sides waiting on each other. A modest limit makes that unlikely, and the parameter comment says to keep it small. Whether the queue feeding write already waits for a connected client still has to be checked before anyone turns this on, as holding would then have little to do.

Tests should pin down the default first: with the one-argument constructor, a write before any connection reaches no client. With a limit, they should check that held buffers arrive in order and ahead of a later write, that the 10-byte example delivers the last 8 bytes, and that an oversized buffer leaves earlier ones intact. Two more are worth having, one that changes the caller's array after write returns and still expects the old contents, and one that breaks the stream during the held send and expects the next client to receive the unsent buffers from the start.

@@ -1,7 +1,9 @@
 /*
  * Runs a local-socket server that serves one client at a time. run owns the accept and read loop.
  * Each chunk read from the client goes into the parent's IpRxQueue. write, the
- * IpQueueThread.SendBufferInterface callback, sends outgoing buffers back to that client. Because
+ * IpQueueThread.SendBufferInterface callback, sends outgoing buffers back to that client. A thread
+ * built with a hold limit keeps buffers written while no client is connected, up to that many
+ * bytes, and sends them to the next client ahead of anything newer. Because
  * cancel, write and the loop's cleanup can run on different threads, each stream and socket field
  * has its own lock. Each time the client link is closed, message 4920 is dispatched synchronously
  * on the parent's update handler. After a disconnect the loop returns to accept and waits for a
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +36,8 @@
 
 	private static final int RCVPORT = 5184;
 	/**
-	 * These locks are static, so every IpThread instance shares them; each guards one field so
+	 * These locks are static, so every IpThread instance shares them; each guards one field,
+	 * and mIpOutStreamLock also guards the held buffers and their byte count, so
 	 * that closing and writing from other threads cannot collide with the run loop.
 	 */
 	private static final Object mIpOutStreamLock = new Object();
@@ -57,11 +61,31 @@
 	private OutputStream mmIpOutStream;
 
 	/**
+	 * Buffers written while no client was connected, oldest first, and their total size in
+	 * bytes. Both are accessed only under mIpOutStreamLock.
+	 */
+	private final ArrayDeque<byte[]> mHeldBuffers = new ArrayDeque<byte[]>();
+	private int mHeldBytes = 0;
+	private final int mMaxHeldBytes;
+
+	/**
+	 * Constructor, buffers written while no client is connected are dropped
+	 * @param comDriverThread parent thread
+	 */
+	public IpThread(ComDriverThread comDriverThread) {
+		this(comDriverThread, 0);
+	}
+
+	/**
 	 * Constructor
 	 * @param comDriverThread parent thread
-	 */
-	public IpThread(ComDriverThread comDriverThread) {
+	 * @param maxHeldBytes how many bytes written while no client is connected are kept for the
+	 *                     next client; zero or less keeps nothing. Keep it small: the held bytes
+	 *                     are sent before the first read from the new client.
+	 */
+	public IpThread(ComDriverThread comDriverThread, int maxHeldBytes) {
 		mComDriverThread = comDriverThread;
+		mMaxHeldBytes = maxHeldBytes;
 
 		mmIpServerSocket = null;
 		mmIpSocket = null;
@@ -122,6 +146,9 @@
 							PclLog.d(TAG, "IpThread: accept failed");
 						}
 					}
+					// Called outside mIpSocketLock: this send can block on a client that does not
+					// read, and cancel needs that lock to close the socket and end the wait.
+					sendHeldBuffers();
 				}
 
 				// Reads only when a client stream exists; read blocks until data arrives, the
@@ -179,11 +206,18 @@
 	@Override
 	public void write(byte[] data) throws InterruptedException {
 		synchronized (mIpOutStreamLock) {
-			// Runs on the caller's thread but checks this IpThread's interrupt and cancel flags,
-			// so an interrupted IpThread makes write throw to the caller. The lock keeps
-			// closeIpStreams from clearing the stream mid-write, and an IOException only logs and
-			// drops the buffer.
-			if (mmIpOutStream != null && !checkInterruption()) {
+			// Runs on the caller's thread but, when a client stream exists, checks this IpThread's
+			// interrupt and cancel flags, so an interrupted IpThread makes write throw to the
+			// caller. The lock keeps closeIpStreams from clearing the stream mid-write.
+			if (mmIpOutStream == null) {
+				holdBuffer(data);
+			} else if (!checkInterruption()) {
+				// Older data goes first; if it cannot be sent, this buffer queues up behind it.
+				if (!sendHeldBuffers()) {
+					holdBuffer(data);
+					return;
+				}
+				// An IOException here only logs and drops the buffer.
 				try {
 					mmIpOutStream.write(data);
 					mmIpOutStream.flush();
@@ -191,6 +225,55 @@
 					PclLog.d(TAG, "IpThread: write IOException");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of the buffer for the next client, dropping the oldest held buffers when the
+	 * limit would be exceeded. Does nothing when holding is off. Call with mIpOutStreamLock held.
+	 * @param data buffer that could not be sent
+	 */
+	private void holdBuffer(byte[] data) {
+		if (mMaxHeldBytes <= 0 || data.length == 0) {
+			return;
+		}
+		if (data.length > mMaxHeldBytes) {
+			PclLog.w(TAG, "IpThread: dropped " + data.length + " bytes, more than the hold limit");
+			return;
+		}
+		while (mHeldBytes > mMaxHeldBytes - data.length) {
+			byte[] oldest = mHeldBuffers.removeFirst();
+			mHeldBytes -= oldest.length;
+			PclLog.d(TAG, "IpThread: dropped oldest held buffer");
+		}
+		// The caller may reuse its array once write returns.
+		mHeldBuffers.addLast(data.clone());
+		mHeldBytes += data.length;
+	}
+
+	/**
+	 * Sends the held buffers to the connected client, oldest first. A buffer is removed only
+	 * after it was sent, so after a failure the next client gets it whole.
+	 * @return true if no held buffer remains
+	 */
+	private boolean sendHeldBuffers() {
+		synchronized (mIpOutStreamLock) {
+			if (mmIpOutStream == null) {
+				return mHeldBuffers.isEmpty();
+			}
+			try {
+				while (!mHeldBuffers.isEmpty()) {
+					byte[] held = mHeldBuffers.peekFirst();
+					mmIpOutStream.write(held);
+					mmIpOutStream.flush();
+					mHeldBuffers.removeFirst();
+					mHeldBytes -= held.length;
+				}
+			} catch (IOException e) {
+				PclLog.d(TAG, "IpThread: sendHeldBuffers IOException");
+				return false;
+			}
+			return true;
 		}
 	}
 
